Play, pause, toggle and closed-caption commands in the standalone player fragment each carry their own full copy of the logic that finds the current player session, ignores the command when there is none, and applies it. Closing the session spells out the same lookup in yet another form. A change to how commands meet the session has to be repeated in every copy, and one missed copy would make a single control behave differently from the rest. That rule should live in one place, with playback, captions, session closing and error handling behaving exactly as they do today.

The four command bindings, bindPlayClick, bindPauseClick, bindTogglePlaybackClick and bindClosedCaptionsCheckToggles, are the same chain written four times. Each takes its subject, buffers it through a Flowable, and for every value takes one item from mPlayerSession, unwraps the Optional, calls a method on the session, and finally swallows errors and subscribes. The only things that really vary are the source subject and the session method at the end, yet each copy spends thirteen lines saying so.

The duplication hides the rule that matters. The comment in bindPlayClick explains that a click with no session is dropped rather than queued, and that an error ends the binding until onResume rebuilds it. The pause copy carries no such comment, the toggle copy merely refers to the pattern of play and pause, and the captions copy says it follows the click pattern. A reader has to compare the chains to be sure those references are true.

releasePlayer needs the same thing, the session that is current right now or nothing, but writes it differently: take one, filter on isPresent, map to get. The command copies use a flatMap whose block lambda returns Observable.empty() for an absent Optional and Observable.just(...) for a present one. Both forms yield zero or one session and then complete, so they are equivalent, and the shorter one is already accepted here.

I therefore want two small private pieces. The first, currentSession(), is the lookup exactly as releasePlayer phrases it. The second, bindSessionCommand, takes a stream of commands and a function from session and value to a completable source, and holds the buffering, the lookup, the error policy and the subscription. Each of the four bindings then shrinks to one statement that names its subject and its session call.

I consider extracting only the lookup and leaving the rest of each chain in place. That removes the block lambdas but still leaves four copies of the BUFFER strategy, of onErrorComplete and of the observer. The error policy is just as much a shared decision as the lookup, and it is the part someone would most easily change in one copy and forget in the others, so I put both in the shared binding.

The function has two parameters because of captions. Play, pause and toggle ignore the value that their subjects emit, but the captions binding passes its value on to setClosedCaptionsEnabled. A function of the session alone would force captions to keep its own chain, or make me wrap its value some other way. With a generic value type the three click bindings simply name that parameter ignored, as the present lambdas do, and captions name it enable.

For the function type I use RxJava's BiFunction rather than the one in java.util.function. RxJava's version is allowed to throw, which fits being called from inside another RxJava lambda, and the library is in use throughout this code. Its result is CompletableSource, which is all that flatMapCompletable demands of the session methods, so I assume nothing further about what they return. That costs two imports.

Order of operators matters in the lookup. take(1L) has to come before the filter, because it is what turns an absent session into immediate completion. With the filter first, a click made without a session would wait for the next one and then fire, which is precisely the queuing that the comment in bindPlayClick rules out. I state this in the comment on currentSession() so that nobody swaps the two while tidying up.

Take a click on play while mPlayerSession holds Optional.absent(). Under the present lines, take(1L) passes the absent value, isPresent() is false, the lambda returns Observable.empty(), and the inner completable finishes without play() being called. Under the new lines, take(1L) passes the same absent value, the filter discards it, and the inner completable finishes the same way. A session that appears a moment later receives nothing in either case.

Now take a captions value of true while a session is present. Today the lambda wraps the session in Observable.just(...) and the next step calls setClosedCaptionsEnabled(true) on it. Afterwards the filter lets the Optional through, get unwraps it, and bindSessionCommand hands the session and true to the function, which makes the same call once. If the session is replaced before a following value of false, that value performs its own lookup and reaches the replacement, just as it does now.

Errors keep their reach. If the completable from pause() fails, the failure travels through both flatMapCompletable levels to onErrorComplete, the pause binding completes, and later pauses do nothing until the bindings are rebuilt. Play, toggle and captions are untouched by that, since every call to bindSessionCommand builds an independent subscription. Whether ending a binding on its first error is desirable is a separate question; this work only makes the answer changeable in one spot.

I also keep flatMapCompletable rather than a concatenating variant for the commands. Today a second click does not wait for the first one's completable to finish, and moving to strict ordering would be a behaviour change hidden in a cleanup. For the same reason I leave bindSeeks and openMedia on their own: they probably want to wait for a session instead of dropping the request, so pushing them through a lookup that gives up at once would be wrong.

The comments have to move with the code. The explanation of dropping and of the ended binding belongs on bindSessionCommand, where it covers every command, and bindPlayClick keeps a single line pointing to it. The toggle remark about following the same pattern becomes redundant once the pattern is a method call. Nothing public shifts: the host activity obtains the fragment through createFragment with a playlist URL, and that is not involved here.

A test worth having would pin the rule per command: with no session a value reaches nothing, even after a session appears, and with a session present it reaches that session exactly once, with the captions flag passed through unchanged. A second case would let one command fail and confirm that the other three still work. For releasePlayer, an absent session should complete quietly and a present one should be closed once. Such tests probably need a way to supply a fake session, which still has to be checked and which I leave out of this change.

@@ -61,9 +61,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -923,55 +925,32 @@
 
 	@NonNull
 	private Disposable bindPlayClick() {
-		// Each click reads the session current at that moment, and with no session the click is
-		// dropped rather than queued. onErrorComplete ends the binding on an error, so later
-		// clicks go unhandled until onResume rebuilds the bindings.
-		return mPlayClicked
+		// Clicks without a session are dropped; bindSessionCommand describes the shared rules.
+		return bindSessionCommand(mPlayClicked, (session, ignored) -> session.play());
+	}
+
+	@NonNull
+	private Disposable bindPauseClick() {
+		return bindSessionCommand(mPauseClicked, (session, ignored) -> session.pause());
+	}
+
+	@NonNull
+	private Disposable bindTogglePlaybackClick() {
+		return bindSessionCommand(mPlaybackToggled, (session, ignored) -> session.togglePlayback());
+	}
+
+	/**
+	 * Applies each emitted value to the session current at that moment. With no session the value
+	 * is dropped rather than queued. onErrorComplete ends the binding on an error, so later values
+	 * go unhandled until onResume rebuilds the bindings.
+	 */
+	@NonNull
+	private <T> Disposable bindSessionCommand(@NonNull Observable<T> commands,
+			@NonNull BiFunction<PlayerSession, T, CompletableSource> command) {
+		return commands
 				.toFlowable(BackpressureStrategy.BUFFER).toObservable()
-				.flatMapCompletable(ignored -> mPlayerSession
-						.take(1L)
-						.flatMap(playerSession -> {
-							if (!playerSession.isPresent()) {
-								return Observable.empty();
-							}
-							return Observable.just(playerSession.get());
-						})
-						.flatMapCompletable(PlayerSession::play))
-				.onErrorComplete()
-				.subscribeWith(new defaultSafeDisposableCompletableObserver());
-	}
-
-	@NonNull
-	private Disposable bindPauseClick() {
-		return mPauseClicked
-				.toFlowable(BackpressureStrategy.BUFFER).toObservable()
-				.flatMapCompletable(ignored -> mPlayerSession
-						.take(1L)
-						.flatMap(playerSession -> {
-							if (!playerSession.isPresent()) {
-								return Observable.empty();
-							}
-							return Observable.just(playerSession.get());
-						})
-						.flatMapCompletable(PlayerSession::pause))
-				.onErrorComplete()
-				.subscribeWith(new defaultSafeDisposableCompletableObserver());
-	}
-
-	@NonNull
-	private Disposable bindTogglePlaybackClick() {
-		// Toggling follows the same take-current-session pattern as play and pause.
-		return mPlaybackToggled
-				.toFlowable(BackpressureStrategy.BUFFER).toObservable()
-				.flatMapCompletable(ignored -> mPlayerSession
-						.take(1L)
-						.flatMap(playerSession -> {
-							if (!playerSession.isPresent()) {
-								return Observable.empty();
-							}
-							return Observable.just(playerSession.get());
-						})
-						.flatMapCompletable(PlayerSession::togglePlayback))
+				.flatMapCompletable(value -> currentSession()
+						.flatMapCompletable(session -> command.apply(session, value)))
 				.onErrorComplete()
 				.subscribeWith(new defaultSafeDisposableCompletableObserver());
 	}
@@ -994,19 +973,8 @@
 	@NonNull
 	private Disposable bindClosedCaptionsCheckToggles() {
 		// Follows the click pattern and passes the checked state to the current session.
-		return mClosedCaptionsCheckBoxToggled
-				.toFlowable(BackpressureStrategy.BUFFER).toObservable()
-				.flatMapCompletable(enable -> mPlayerSession.
-						take(1L)
-						.flatMap(playerSession -> {
-							if (!playerSession.isPresent()) {
-								return Observable.empty();
-							}
-							return Observable.just(playerSession.get());
-						})
-						.flatMapCompletable(session -> session.setClosedCaptionsEnabled(enable)))
-				.onErrorComplete()
-				.subscribeWith(new defaultSafeDisposableCompletableObserver());
+		return bindSessionCommand(mClosedCaptionsCheckBoxToggled,
+				(session, enable) -> session.setClosedCaptionsEnabled(enable));
 	}
 
 	@NonNull
@@ -1058,10 +1026,18 @@
 	private Completable releasePlayer() {
 		// Closes only the session current at call time. If it is absent, the Completable finishes
 		// without doing anything.
+		return currentSession().flatMapCompletable(PlayerSession::close);
+	}
+
+	/**
+	 * Emits the session that is current on subscription, or completes empty if it is absent. The
+	 * take comes before the filter so that an absent session is not waited out.
+	 */
+	@NonNull
+	private Observable<PlayerSession> currentSession() {
 		return mPlayerSession
 				.take(1L)
-				.filter(Optional::isPresent).map(Optional::get)
-				.flatMapCompletable(PlayerSession::close);
+				.filter(Optional::isPresent).map(Optional::get);
 	}
 
 	@NonNull
